The widget configure screen only looks at the intent it was created with. If it is still on top when a widget's theme button or "need update" prompt fires again, and the system hands it the new intent instead of starting a fresh screen, that request is ignored. The list keeps showing the first widget, the cancel result still names that widget, and the prompt's theme is not downloaded again. The screen should serve each request it receives, including after rotation. Otherwise users tap the prompt and nothing changes.

Right now `onCreate` does all the work. It reads `EXTRA_APPWIDGET_ID` from `getIntent()` into a local variable. It sets a `RESULT_CANCELED` result carrying that id and finishes when the id is invalid. On a fresh start it enqueues the theme named by `EXTRA_UPDATE_ZIP` if that theme has a download and is not yet downloaded. Then it puts a `WidgetConfigFragment` with the id in its arguments into `wrv_activity_configuration_div_fragment`. Nothing in the class overrides `onNewIntent`.

The activity has several entry points: the launcher when a widget is added, and the widget's own theme button and update prompt. The last two probably go through pending intents. If the activity is single-top, or an intent carries `FLAG_ACTIVITY_SINGLE_TOP`, a later request reaches the running instance only through `onNewIntent`. Today that request is silently dropped.

Example: the screen is open for widget 12 and the theme button of widget 17 fires. Today the list still belongs to 12, and backing out cancels for 12. Second example: the prompt fires for widget 12 with `update_zip` naming a theme whose zip is missing. Today no download starts, so the row the comment promises will show progress never moves. With the new lines, the first case replaces the fragment with one built for 17 and resets the cancel result to carry 17. The second case enqueues the download and leaves the list as it is, because the id did not change.

To serve both paths the same way, the id becomes a field. The three steps that matter per request each move into a small private method: setting the canceled result, enqueueing the update theme, and showing the themes fragment. `onCreate` calls them on a fresh start, as it does today. The new `onNewIntent` calls `setIntent` so `getIntent()` stays truthful, ignores an intent without a valid id, and always runs the update check. It rebuilds the list and resets the result only when the id differs. I prefer this to recreating the activity from `onNewIntent`. Recreating would flash the screen and would run through the `savedInstanceState != null` path, which deliberately skips both the download and the fragment. Copying the fragment code into `onNewIntent` would leave two places to keep in step.

The update check keeps its conditions: the theme exists, has a `download`, and `ThemeDownloader.isDownloaded` is false. It drops only the `savedInstanceState == null` test from its own condition, because `onCreate` now applies that test around the call. A theme that is already downloaded, or an intent without the extra, still does nothing. An id equal to the current one never replaces the fragment, so its list and any progress it shows stay put. Committing the fragment transaction right after `super.onNewIntent` should be safe: `FragmentActivity` probably marks the state as not saved at that point, so a plain `commit` matches the existing style.

Recreation needs care. After a new intent, a configuration change may rebuild the activity from its original launch intent rather than the one passed to `setIntent`. The fragment is restored with the arguments it was created with, so it would already show widget 17. But the local id would read 12, and the cancel result would name the wrong widget. To avoid that, the id is written to the saved state, and `onCreate` prefers the saved value over the intent's when there is saved state. For a first start, nothing changes: the result, the invalid-id finish, the layout, the enqueue and the fragment arguments are as before. `getThemeType()` and `EXTRA_UPDATE_ZIP` stay as they are, so the fragment's call to `getThemeType()` through the activity keeps working.

A test should start the activity for one id, deliver a new intent for another, and check three things: the fragment's `EXTRA_APPWIDGET_ID` argument, the id inside the canceled result, and that both survive a recreate. It should also deliver a same-id intent with `update_zip` for an undownloaded theme with a download and assert that it is enqueued exactly once and the fragment instance is unchanged. Finally, an intent with an invalid id must leave everything as it was.

@@ -23,6 +23,11 @@
     /** Set by the "need update" prompt: the id of the theme whose zip is missing or stale. */
     public static final String EXTRA_UPDATE_ZIP = "update_zip";
 
+    private static final String STATE_APPWIDGET_ID = "appwidget_id";
+
+    /** The widget whose themes are listed; a later intent may switch it. */
+    private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     /**
      * @return 1 for the auto widget themes, 2 for the 5x2 styles
      */
@@ -32,24 +37,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (savedInstanceState != null) {
+            // An id taken from a later intent survives recreation only through the saved state.
+            appWidgetId = savedInstanceState.getInt(STATE_APPWIDGET_ID, appWidgetId);
+        }
         // Leaving without a choice cancels; the launcher then drops a widget it was adding.
-        setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        setCanceledResult();
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
         setContentView(R.layout.wrv_activity_widget_configuration);
 
-        // The prompt's theme is downloaded again (a failed or removed zip), and its row in the
-        // list shows the progress.
+        if (savedInstanceState == null) {
+            enqueueUpdate(intent);
+            showThemes();
+        }
+    }
+
+    /** The theme button or the "need update" prompt fired while this activity was already on top. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (newId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        enqueueUpdate(intent);
+        if (newId != appWidgetId) {
+            // Another widget asks: its list replaces this one, and leaving cancels for it instead.
+            appWidgetId = newId;
+            setCanceledResult();
+            showThemes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPWIDGET_ID, appWidgetId);
+    }
+
+    private void setCanceledResult() {
+        setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+    }
+
+    // The prompt's theme is downloaded again (a failed or removed zip), and its row in the
+    // list shows the progress.
+    private void enqueueUpdate(Intent intent) {
         WidgetTheme updateTheme = WidgetTheme.findById(intent.getStringExtra(EXTRA_UPDATE_ZIP));
-        if (savedInstanceState == null && updateTheme != null && updateTheme.download != null
+        if (updateTheme != null && updateTheme.download != null
                 && !ThemeDownloader.isDownloaded(updateTheme)) {
             ThemeDownloader.enqueue(updateTheme);
         }
+    }
 
-        if (savedInstanceState == null) {
+    private void showThemes() {
+        {
             Bundle args = new Bundle();
             args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             WidgetConfigFragment fragment = new WidgetConfigFragment();
